Passport scans ignore a machine-readable line when text recognition reports its '<' fillers as guillemets, the single characters that look like one or two chevrons. Such a line comes out with the wrong characters, and often the wrong length, so a well-read frame is wasted. Accept these lines as if the fillers had been read properly, without guessing when the length does not work out.

The loop in processMrzLines takes each recognized line, removes plain spaces and goes straight on to shape checks. The first of those checks requires the length to equal mrzLength and the text to match a pattern that starts with P and ends in a literal '<'. Nothing in between deals with how recognizers render fillers. A run of '<' looks very much like the quotation marks U+00AB and U+2039, and a general text recognizer can plausibly return those. One U+00AB usually covers two fillers, so the line shrinks and fails the length test even though no information was lost.

Take a passport line of 44 characters, which I assume is what mrzLength holds here: P<GBRSMITH<<JOHN followed by 28 fillers. If only the separator comes back as U+00AB, the string has 43 characters and the name-line check rejects it. If the trailing fillers also come back as 14 such marks, it has 29 characters and does not even end in '<'. With the marks expanded to two fillers each, both readings become the same 44-character line, and the existing pattern matches it.

The expansion belongs right after the space removal, before any check looks at length or shape, so every later step in the loop sees the restored text. Loosening the length check instead would let truncated lines through, and padding short lines would hide characters lost in the middle of a name. Translating the marks only undoes a substitution. I write them as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

U+00AB is ambiguous, since it may also stand for a single filler. The expected length settles that: I try two fillers per mark first, then one, and accept only a reading that is exactly mrzLength long. The two readings differ in length by the number of marks, so they can never both fit. If a line mixes both meanings and neither reading fits, it is returned as it came; its own length then cannot equal mrzLength either, because the one-for-one reading has that same length. U+2039 is always one filler, and a line with neither mark passes through unchanged. A line that already has the right length but contains U+00AB now reaches the checks with '<' in those places, which is a deliberate difference.

UnitedKingdomPassportProcessor passes the output of ScanUtils.toLines to processMrzLines, and that signature stays as it is. The validation further down the loop probably still decides whether a restored line is a real name or data line, which is worth confirming. Tests should pin down both name-line readings above, a data line whose fillers arrive as U+00AB, a line where each U+00AB replaces one filler, one with U+2039, and a mixed line that fits neither way and must not be parsed. An ordinary line with plain '<' should give the same result as today.

@@ -26,12 +26,37 @@
         return new String[]{EvnefenIdentity.getBuiltInstance().getSelectedDocument().country.iso3Code};
     }
 
+    /**
+     * Puts back the '<' fillers that text recognition reported as quotation marks: U+2039 for one
+     * filler, U+00AB for two or, less often, for one. The expected line length decides how U+00AB
+     * is read. A line that fits neither reading is returned as it came.
+     */
+    private String restoreFillers(String line) {
+        String restored = line.replace('\u2039', '<');
+        if (restored.indexOf('\u00AB') < 0)
+            return restored;
+
+        // The two readings differ in length, so at most one of them can fit.
+        String paired = restored.replace("\u00AB", "<<");
+        if (paired.length() == mrzLength)
+            return paired;
+
+        String single = restored.replace('\u00AB', '<');
+        if (single.length() == mrzLength)
+            return single;
+
+        return line;
+    }
+
     @SneakyThrows
     public void processMrzLines(ImageFrame.TextLine[] lines) {
         try {
             for (ImageFrame.TextLine textLine : lines) {
                 String textLineValue = textLine.getText();
                 textLineValue = textLineValue.replace(" ", "");
+                // Must come before the checks below, which all depend on the line length.
+                textLineValue = restoreFillers(textLineValue);
+
                 // A line that starts with P and ends in '<' is treated as a name line. Only lines
                 // exactly mrzLength long are normalized.
                 if (textLineValue.length() == mrzLength && textLineValue.matches("^((P).*<+)$"))
